The confirmation dialog does not pass the user's answer on to its caller. A handler given through setHandler receives nothing when a button is pressed, although the FINISH and CANCEL codes exist, and the second listener of the four-argument constructor is never run.

Please make both work. Pressing Button01 should close the dialog, then run that second listener and send CANCEL. Pressing Button02 should run the first listener as today and send FINISH, still without closing the dialog. Each message should carry the dialog so the receiver can close it. Callers using neither should notice no difference.

The dialog asks a yes-or-no question, yet it offers its caller only one way to learn the answer, the listener passed in as oc2. That one is handed straight to Button02, so the confirming press is reported. The other press is not. Button01 gets a listener whose whole body is a dismiss() call, and a caller who wants to act on a refusal has nothing to hook into from that side.

The class already promises more than this. It declares FINISH as 0x56 and CANCEL as 0x57, and setHandler stores a Handler in mHandler. Neither press makes use of them: Button01 just dismisses, and Button02 runs the caller's own listener directly, which knows nothing about mHandler. A caller can therefore supply a handler, wait for one of the two codes, and never receive either.

The four-argument constructor has the same gap. It accepts oc3 and stores it in onClick3, but the listener wired to Button01 ignores that field and Button02 is given onClick2. The dialog has two buttons and oc2 already belongs to Button02, so the sensible reading is that oc3 belongs to Button01. Accepting an argument and silently dropping it is worse than not offering it, because the call compiles and looks right.

I treat these as one feature: whichever channel the caller has supplied, the answer arrives there. Button01 keeps dismissing first, then runs onClick3 if there is one, then sends CANCEL. Button02 goes through a small listener of the dialog's own, onConfirm, which runs onClick2 if there is one and then sends FINISH. Both messages go out through a private helper that does nothing when mHandler is null.

An OnDismissListener might look like the natural place to send CANCEL, but it would give wrong answers. A caller whose oc2 closes the dialog would trigger it too, so a confirmation would be followed by a cancellation. It would also fire when the program closes the dialog for reasons of its own. Tying the codes to the button presses keeps them about what the user chose, and it leaves the single dismiss listener slot free for the caller.

The order on Button01 matters. That button is finished with the dialog in every case, so closing it first means oc3 can start another screen or another dialog without this one still on top. It also means a fault in the caller's listener cannot leave a dialog hanging that the back key and outside touches are unable to close. On Button02 the listener runs before the message goes out, so the receiver of FINISH can count on oc2 having completed.

Button02 still must not dismiss on its own. Callers that pass oc2 today may validate something or keep the dialog up on purpose, and closing it for them would change what they get. That leaves a question for a caller using only a handler, who needs some way to close the dialog after FINISH. I put the dialog itself in the message's obj, so the receiver can call dismiss() on it, and a handler shared by several dialogs can tell them apart.

Take a caller that uses the three-argument constructor and also calls setHandler. Today a press on Button02 runs oc2 and the handler stays silent; afterwards oc2 runs with the same view and the handler then gets a message whose what is 0x56 and whose obj is the dialog. A press on Button01 today closes the dialog and nothing more; afterwards it closes the dialog and the handler gets 0x57.

Now take the four-argument constructor with no handler. Today Button01 closes the dialog and oc3 never runs. With the new listener the dialog closes, oc3 runs once with the Button01 view, and the helper returns without sending because mHandler is null. Button02 gives the same result as before in this case, since onConfirm merely passes the view on to oc2.

A constructor that omits oc2 currently leaves Button02 with a null listener, so a press does nothing. With the wrapper in place the null check takes over that role, and a press produces only the FINISH message, if a handler is set. Both listeners read the fields at the time of the press, so setHandler also takes effect while the dialog is already showing, and passing null turns the messages off again.

Existing callers deserve some thought. BaseActivity builds the dialog with the theme and a single listener, which is the path where only oc2 matters, and it keeps the behaviour it has. Any caller that already passes oc3 or sets a handler will start to see activity where there was none. That is the point of the work, but it still has to be checked that no such handler uses 0x56 or 0x57 for something else.

The comments have to follow. The class description says Button01 only dismisses, which stops being true, and the remark beside the Button02 wiring about a null listener becomes wrong as well. The two constants deserve a description of when each is sent and what state the dialog is in by then, because that is the contract a handler author relies on. The four-argument constructor should say which button each listener belongs to.

A test should press each button with a recording handler and check for exactly one message with the right code and the dialog as obj. It should pin down that the dialog is no longer showing when oc3 runs, and that it is still showing after Button02 when oc2 does not close it. A case where oc2 does dismiss should confirm that FINISH arrives and CANCEL does not. Finally, pressing both buttons with no handler and no listeners should pass without an exception.

@@ -1,7 +1,10 @@
 /*
  * A two-button confirmation dialog at 95% of screen width that the back key and outside touches
- * cannot close. Button01 only dismisses the dialog, while Button02 runs the listener passed in as
- * oc2. The six-argument constructor also supplies the message and both button labels, and any left
+ * cannot close. Button01 dismisses the dialog and then runs the listener passed in as oc3, if any,
+ * while Button02 runs the listener passed in as oc2 and leaves the dialog open. A handler given to
+ * setHandler is also told which button was pressed, by a CANCEL or a FINISH message.
+ *
+ * The six-argument constructor also supplies the message and both button labels, and any left
  * null keeps the text from the exit_view layout.
  */
 package com.tw.ixlaren.ui;
@@ -23,7 +26,16 @@
 
 //重复的对话框
 public class GeneralDialog3 extends Dialog {
+	/**
+	 * Message code sent to the handler when Button02 is pressed, after oc2 has run. The dialog is
+	 * still open at that point unless oc2 closed it. The message's obj is the dialog.
+	 */
 	public static final int FINISH = 0x56;// finish/ok
+	/**
+	 * Message code sent to the handler when Button01 is pressed, after the dialog has been
+	 * dismissed and oc3 has run. It is not sent when the dialog is closed in any other way. The
+	 * message's obj is the dialog.
+	 */
 	public static final int CANCEL = 0x57;// 取消
 	private Context context;
 	Handler mHandler;
@@ -43,7 +55,25 @@
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Close first, so that oc3 can open another window without this one on top.
 			GeneralDialog3.this.dismiss();
+			if (onClick3 != null) {
+				onClick3.onClick(v);
+			}
+			notifyHandler(CANCEL);
+		}
+	};
+
+	/**
+	 * Listener of Button02. It passes the click on to the caller's oc2 and then reports it to the
+	 * handler. Closing the dialog is left to the caller.
+	 */
+	View.OnClickListener onConfirm = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onClick2 != null) {
+				onClick2.onClick(v);
+			}
+			notifyHandler(FINISH);
 		}
 	};
 
@@ -75,6 +105,12 @@
 		this.onClick2 = oc2;
 	}
 	
+	/**
+	 * Creates a dialog that reports both answers to listeners.
+	 *
+	 * @param oc2 run when Button02 is pressed; it must close the dialog itself if it should go
+	 * @param oc3 run when Button01 is pressed, after the dialog has been dismissed; may be null
+	 */
 	public GeneralDialog3(Context context, int theme, View.OnClickListener oc2, View.OnClickListener oc3) {
 		super(context, theme);
 		this.context = context;
@@ -92,8 +128,24 @@
 	}
 
 
+	/**
+	 * Sets the handler that is told which button was pressed. It receives FINISH for Button02 and
+	 * CANCEL for Button01, in addition to any listeners, and the message's obj is this dialog so
+	 * that the receiver can dismiss it. It may be set or replaced while the dialog is showing.
+	 *
+	 * @param handler the receiver of the messages, or null to send none
+	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sends the given code to the handler, or does nothing when no handler is set.
+	 */
+	private void notifyHandler(int what) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(what, this).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -134,9 +186,10 @@
 		}
 		
 		BU_CANCEL.setOnClickListener(onClick);
-		// Button02 does not dismiss on its own, so oc2 must close the dialog if it should go; with
-		// a constructor that omits oc2 it gets a null listener.
-		BU_CAP.setOnClickListener(onClick2);
+		// Button02 does not dismiss on its own, so oc2 or the receiver of FINISH must close the
+		// dialog if it should go; with a constructor that omits oc2 only the handler hears of the
+		// press.
+		BU_CAP.setOnClickListener(onConfirm);
 		
 	}
 
